Code that shows the promotional popup has no way to learn how the user left it. Tapping the promoted image and tapping the close icon both end in the popup going away, and the caller is told nothing about which happened. Screens that want to count interest in a promotion, or show something else only after it is declined, cannot do so. Let callers optionally be told whether the user tapped the promotion, and which one, or closed it, including when the popup is shown through getInstance. Callers that do not ask must see no change.

The popup has two user exits. The close icon's handler does nothing but call dismiss(). The image's handler sends the user somewhere, for example through intentToStudyPackageAct, and then also calls dismiss(). From outside, the two outcomes look the same: the window goes away. The information exists only inside those two click handlers, and neither passes it on.

The getInstance route makes this tighter. It constructs the window, shows it and returns void, so a caller there has no object to attach anything to afterwards. BaseActivity takes the other route: it constructs a PromoteWindow, keeps it in a field and calls show() itself. Both ways of showing the popup need a way in, and neither existing call may change its meaning.

The obvious alternative is the dismiss listener that a popup window normally offers. It answers the wrong question, because it fires for any dismissal and does not say whether the promotion was accepted or declined. The base class may also be using it for its own cleanup, which I would have to check before taking it over. A small listener with two methods, one for the tap and one for the close, states the difference directly and leaves the dismiss listener alone.

The tap method receives the ContentWindowBean. A caller going through getInstance may share one listener between several promotions, and the bean tells it which one was tapped. The close method takes no argument, since the request is only to know that the popup was declined. The listener is not a constructor parameter: the two-argument constructor is already in use, and a setter serves anyone who holds the window. For getInstance I add a three-argument form, and the existing two-argument form passes null to it. Both still return void.

Timing needs care. The constructor calls initView(), so the click handlers are created before any setter can run. They therefore have to read the field when the click arrives, not copy its value while being set up. Reading the field late also means that a listener set or replaced after show() still takes effect, and that setting null switches the reports off.

I call the listener after dismiss() in both handlers. A caller reacting to a close may well want to put up another popup, and it should not have to do that while this one is still on screen. On the image path the report means that the user tapped, not that they arrived anywhere: the popup goes away without waiting for the login check's callback, and the report follows straight after. I say so in the interface's comment, so nobody reads a tap as a completed visit. A dismissal made by code, such as a host calling dismiss() itself, is reported as neither, because the user chose nothing.

Take a window shown with getInstance(context, bean) whose image is tapped. Today the destination is requested, the popup is dismissed and the caller hears nothing; afterwards exactly the same happens, because the listener is null. With getInstance(context, bean, listener), the same tap ends in one onPromoteTapped(bean) call and no onPromoteClosed(). Tapping the close icon instead gives one onPromoteClosed() and no tap report. BaseActivity's construct-then-show sequence sets no listener, so it behaves as it does now.

A test should pin down four things: each exit triggers only its own method, and only once; the bean handed over is the same instance that was passed in; a listener set after construction is honoured; and both exits still dismiss without an exception when no listener is set. It should also check that the popup has already been dismissed when either method runs, since callers may come to rely on that order. The class comment gains a sentence on the listener, because it is where the popup's exits and getInstance are described.

@@ -4,7 +4,8 @@
  * reports a logged-in user, or opens the study package screen, and then dismisses the popup.
  * getInstance builds and shows the popup in one call and returns nothing, so callers keep no
  * reference to it. The binding comes from the base class through getLayoutResourceId, and no view
- * model is created.
+ * model is created. A caller that wants to know how the user left the popup can supply an
+ * OnPromoteActionListener, either to getInstance or through the setter.
  */
 package com.allario.shenlancity.baseres.widget;
 
@@ -27,11 +28,29 @@
 
 public class PromoteWindow  extends BaseCommonPopupWindow<WindowPromoteBinding, BaseViewModel> {
 
+    /**
+     * Told which way the user left the popup, after it has been dismissed. A dismissal made by
+     * code rather than by the user is not reported.
+     */
+    public interface OnPromoteActionListener {
+        // The image was tapped. This does not mean that the user has reached the target screen.
+        void onPromoteTapped(ContentWindowBean bean);
+
+        // The close icon was tapped.
+        void onPromoteClosed();
+    }
+
     private final ContentWindowBean bean;
+    private OnPromoteActionListener promoteActionListener;
 
     public static void getInstance(Context context, ContentWindowBean bean) {
-       new PromoteWindow(context, bean)
-               .show();
+        getInstance(context, bean, null);
+    }
+
+    public static void getInstance(Context context, ContentWindowBean bean, OnPromoteActionListener listener) {
+        PromoteWindow window = new PromoteWindow(context, bean);
+        window.setOnPromoteActionListener(listener);
+        window.show();
     }
 
     @Override
@@ -50,11 +69,22 @@
         initView();
     }
 
+    /**
+     * Sets the listener told how the user leaves the popup; null turns the reports off.
+     */
+    public void setOnPromoteActionListener(OnPromoteActionListener listener) {
+        this.promoteActionListener = listener;
+    }
+
     private void initView() {
+        // The click handlers read the listener on tap, as it can only be set after construction.
         binding.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (promoteActionListener != null) {
+                    promoteActionListener.onPromoteClosed();
+                }
             }
         });
 
@@ -83,6 +113,9 @@
                     }
                     // Dismisses straight away, without waiting for the login check's callback.
                     dismiss();
+                    if (promoteActionListener != null) {
+                        promoteActionListener.onPromoteTapped(bean);
+                    }
                 }
             });
         }
